When the measured widths do not resample to a known pattern, matchPattern always answers with the nearest table symbol, however far off or however closely another symbol rivals it. A caller cannot tell a good guess from an arbitrary one. Let callers pass matchPattern, after the counts, a largest distance and then a smallest lead over the second nearest symbol, both in modules, and get -1 when the nearest symbol breaks either. A negative largest distance should admit recognised patterns only. Recognised patterns ignore both limits, and calls with counts alone must return what they return today.

The method has two ways to an answer. If the resampled pattern is recognised, it is returned at once. Otherwise a search over the table keeps the row with the smallest squared error and returns its symbol. The search starts with bestError at Float.MAX_VALUE, so the first row with any ordinary error is accepted, and the comment at the end states the consequence: -1 comes back only when the table has no rows.

That means noise gets a symbol just as surely as a slightly blurred reading does. Two facts that would tell them apart are within reach of the loop and then lost. One is how far the winner lies from the counts, which is in bestError but never leaves the method. The other is how near the runner-up came, which is not recorded at all: a row that does not beat bestError is simply dropped. Code that wants to skip a doubtful reading, and perhaps try another scan line, has nothing to base that on.

An example shows both. Take counts {6,2,2,2,2,2,2,16}, which are 3,1,1,1,1,1,1,8 in modules, and assume the pattern is not recognised. Suppose for illustration that the table holds just two rows, with widths 4,1,1,1,1,1,2,6 and 3,1,1,1,1,1,4,5. The squared differences sum to 6 and 18 in square modules, so the distances are about 2.45 and 4.24. Today the first symbol is returned, and the caller learns nothing about it being almost two and a half modules away.

With the limits, the same counts and a largest distance of 1 give -1, because 2.45 exceeds 1. With a largest distance of 3 and a smallest lead of 0.5 the first symbol is returned, since the lead is about 1.79. If the second row is instead 3,2,1,1,1,1,2,6, its squared differences also sum to 6, the lead is practically zero, and the same limits give -1. Today's code picks one of those two on table order or on the last bit of float rounding, which is the arbitrary choice I want callers to be able to refuse.

I express both limits in modules and not in the raw error. The raw figure is a sum of squared fractions of 17; in the example it is about 0.0208, a number nobody can judge at a glance. Its square root times 17 is a distance on the scale on which the widths themselves are thought of. The conversion is needed for the winner and the runner-up alike, so it goes into a small private helper, toModules.

Seeding bestError with the limit would be a shorter way to get the distance check, as the strict comparison would then reject every far row. I decide against it for two reasons. The limit would have to be squared first, and squaring turns a negative limit into a positive one. Also, the runner-up would be measured against the same cut-off, so a rival just outside the limit would vanish and the lead would look better than it is. Checking after the search keeps the two questions separate.

Tracking the runner-up changes when a row may be abandoned. The inner loop now stops as soon as the partial error reaches bestError. With a second place to fill, it may stop only when the partial error reaches secondError, or the runner-up's error would never be complete. When a row takes the lead, the old best moves to second place; when it only beats the second, it replaces that one. The winner is unaffected: the sum only grows, so a row wins exactly when its full error is below bestError, under either stopping rule. The price is a few more additions per row, for the plain call as well, which I accept over keeping two versions of the loop.

The plain call becomes a call with limits that refuse nothing. Float.MAX_VALUE as the distance is never exceeded: even an untouched error of Float.MAX_VALUE converts to only about 3.1e20. A smallest lead of 0 never refuses either, because secondError is never below bestError and the conversion preserves that order. So a caller that passes only counts gets the same symbol as before, ties included, since an equal error still does not displace an earlier row.

A negative distance deserves a defined meaning, and the natural one is that no table entry qualifies. The check after the search would already yield -1, but scanning the whole table for a foregone answer is wasteful, so I return right after the recognised case. That also gives callers a simple way to ask for recognised patterns only.

The limits do not touch a recognised pattern. There the table has already confirmed the bits, and the return happens before any error is computed. Applying the distance there too would change what recognition means, and it would force a search on the path that now avoids one. The comment on the new form says so plainly, so nobody expects the limits to filter everything.

A few corners remain. With one row in the table secondError stays at Float.MAX_VALUE, so the lead is enormous and only the distance matters. With no rows closest stays -1 and every path gives -1. The final comment about when -1 is returned would be false for the limited form, so it has to be reworded, and the header should mention the limits. Reusing -1 for a refusal fits the value already used for no result; new callers do have to test for it.

Tests should pin the plain call against the limited one with wide-open limits over a range of counts, recognised and not. They should cover a far reading refused by distance, a close contest refused by lead, and a negative distance on both kinds of counts. The lead needs one case where the runner-up comes before the winner in the table and one where it comes after, because those fill secondError through different branches. Limits in tests should stay clear of the exact distance, as float rounding can tip an equality either way.

@@ -3,13 +3,19 @@
  * block records, for every entry of SymbolTable.symbols, its eight bit-run lengths as fractions of
  * 17. matchPattern rescales the counts to 17 modules and returns that pattern if
  * SymbolTable.lookup knows it; otherwise it returns the symbol whose stored fractions are nearest
- * to the counts' own fractions.
+ * to the counts' own fractions. A caller may limit that last step by a largest distance and by a
+ * smallest lead over the second nearest symbol, both in modules; a nearest symbol that breaks a
+ * limit is not returned, and the result is -1.
  */
 package app.core;
 
 import java.lang.reflect.Array;
 
 final class ThresholdTableHelper {
+   // limits that refuse nothing, so the nearest symbol is always returned
+   private static final float ANY_DISTANCE = Float.MAX_VALUE;
+   private static final float NO_LEAD = 0.0F;
+
    private static final float[][] thresholdTable;
 
    static {
@@ -46,6 +52,23 @@
    }
 
    static int matchPattern(int[] moduleCounts) {
+      return matchPattern(moduleCounts, ANY_DISTANCE, NO_LEAD);
+   }
+
+   /*
+    * Matches like matchPattern(int[]), but returns -1 when the nearest symbol is a doubtful match.
+    * Both limits are in modules. The distance between the counts and a symbol is the square root of
+    * the summed squared differences of their eight widths, with the counts scaled to 17 modules.
+    *
+    * maxDistance: the nearest symbol may lie at most this far from the counts. A negative value
+    * admits no symbol, so only a recognised pattern is returned.
+    *
+    * minLead: the second nearest symbol must lie at least this much farther away than the nearest
+    * one. 0 accepts ties, which go to the earlier table entry.
+    *
+    * A pattern that SymbolTable.lookup knows is returned whatever the limits are.
+    */
+   static int matchPattern(int[] moduleCounts, float maxDistance, float minLead) {
       int countSum = 0;
       for(int count : moduleCounts) {
          countSum += count;
@@ -90,6 +113,11 @@
          return pattern;
       }
 
+      // No table entry can satisfy a negative distance, so the search is left out.
+      if (maxDistance < 0.0F) {
+         return -1;
+      }
+
       int total = 0;
       for(int count : moduleCounts) {
          total += count;
@@ -103,8 +131,10 @@
          }
       }
 
-      // fall back to the table entry with the smallest squared error
+      // fall back to the table entry with the smallest squared error, and keep the error of the
+      // runner-up to see how clear the choice is
       float bestError = Float.MAX_VALUE;
+      float secondError = Float.MAX_VALUE;
       for(int row = 0; row < thresholdTable.length; ++row) {
          float[] tableRow = thresholdTable[row];
          float error = 0.0F;
@@ -112,18 +142,37 @@
          for(int i = 0; i < 8; ++i) {
             float diff = tableRow[i] - ratios[i];
             error += diff * diff;
-            if (error >= bestError) {
+            // The sum only grows, so from here on the row can take neither first nor second place.
+            if (error >= secondError) {
                break;
             }
          }
 
          if (error < bestError) {
             closest = SymbolTable.symbols[row];
+            secondError = bestError;
             bestError = error;
+         } else if (error < secondError) {
+            secondError = error;
          }
       }
 
-      // Returns -1 only when the table has no rows.
+      float distance = toModules(bestError);
+      if (distance > maxDistance) {
+         return -1;
+      }
+
+      // With a single row secondError is still Float.MAX_VALUE, which makes the lead enormous.
+      if (toModules(secondError) - distance < minLead) {
+         return -1;
+      }
+
+      // Once both limits are met, this is -1 only when the table has no rows.
       return closest;
    }
+
+   // The errors are sums of squared fractions of 17, so the root has to be scaled back up.
+   private static float toModules(float squaredError) {
+      return (float)Math.sqrt(squaredError) * 17.0F;
+   }
 }
